Upgrading an existing database from an older schema version is fragile. The "Upgrading database" toast is shown straight from onUpgrade, so the upgrade crashes if the database is first opened on a thread without a Looper. A migration step that reports the wrong version either loops forever or lets steps be skipped while the new version is still recorded. The failure logs name the wrong method and the wrong version. Upgrades should finish whichever thread opens the database, reject bad step results, and log the step that actually failed.

Today onUpgrade logs the two versions, shows a toast, rejects downgrades, and then loops while oldVersion is below newVersion. Each pass looks up upgradeDbToVersion plus the next number on MigrationHelper by reflection, invokes it with a null receiver, and sets oldVersion to whatever the call returned, parsed from its string form. Reflection failures become a RuntimeException that rolls back the upgrade transaction. That design is sound, but several details around it can keep an upgrade from finishing or make a failure hard to trace.

The first problem is the toast. Toast.makeText is called directly inside onUpgrade. SQLiteOpenHelper runs onUpgrade on whatever thread first calls getWritableDatabase or getReadableDatabase, and this helper is probably shared application-wide, so that thread may be a background worker. Toast needs a Looper on the calling thread and throws otherwise. That exception leaves onUpgrade before any migration runs, the transaction rolls back, and every later open from the same kind of thread fails the same way. A cosmetic notice ends up blocking the schema upgrade.

The fix is to post the toast to the main looper with a Handler built from Looper.getMainLooper(), using an anonymous Runnable in the file's plain Java style. The application context is already what the code uses, and it is safe to capture in a final local. When the upgrade runs on the main thread, posting only defers the toast until the current message finishes. The UI cannot draw during a blocking upgrade anyway, so nothing visible is lost. I considered skipping the toast when off the main thread, but users would then lose the notice in exactly the cases where the upgrade is slowest to start.

The second problem is that the loop trusts the step's return value completely. Suppose a step returns the version it started from, which is easy to do with a copy-pasted return. With a stored version of 7 and a target of 9, upgradeDbToVersion8 would return 7, oldVersion would stay 7, and the loop would call upgradeDbToVersion8 again forever inside one open transaction. The app would hang on its first database access. The opposite mistake is also silent. If upgradeDbToVersion8 returned 10, the loop condition 10 < 9 is false, the loop ends, and SQLiteOpenHelper records version 9 even though upgradeDbToVersion9 never ran. The file is then stamped with a schema it does not have.

I want a reported version to be accepted only if it is strictly above the version the step started from and no higher than the target. A step that legitimately jumps several versions, say 7 to 9 in one call, still works, because 9 is above 7 and not above 9. That keeps the current contract for well-behaved steps. Anything outside that range throws an IllegalStateException naming the step and both bounds. The exception propagates through the existing rollback path just as the reflection errors do.

The return-value handling also has two cruder failure modes. A step that returns null makes toString throw a bare NullPointerException. A step whose result does not print as an integer makes parseInt throw NumberFormatException. Both still abort the upgrade today, but the logs say nothing about which step was at fault. I will move the parsing and range check into a small private static method that takes the step name, the raw result and the two bounds. It logs a specific message and throws IllegalStateException for null, unparseable or out-of-range results, wrapping the NumberFormatException as the cause so the original text survives. The parse stays Integer.parseInt on toString, so a step that returns an int as it does now behaves exactly as before.

The null receiver passed to invoke has a related trap. If someone writes a step as an instance method, invoke throws NullPointerException rather than anything reflective, and no existing catch block handles it. I will check Modifier.isStatic on the looked-up method before invoking it and fail with a message that says the step must be static. That needs an import of java.lang.reflect.Modifier next to the existing Method import, plus android.os.Handler and android.os.Looper next to android.os.Build for the toast.

The third problem is in the diagnostics. The NoSuchMethodException message is formatted as upgradeToVersion%d with newVersion. That is wrong twice: the real prefix is upgradeDbToVersion, and the missing step is oldVersion plus one, not the target. With a stored 7, a target of 9 and no upgradeDbToVersion8, the log today says upgradeToVersion9 is missing, which points at a method that may well exist. I will compute the step's method name once per pass, before the try so every catch can see it, and use it in every message. The same lookup string then drives getDeclaredMethod, so the log cannot drift from what was actually requested. For the same case the message becomes upgradeDbToVersion8(SQLiteDatabase) definition not found. The IllegalAccessException message likewise reports newVersion, and will instead report the step version and name.

The InvocationTargetException branch has a comment claiming the rethrow means the logs show the real migration failure, but nothing is logged there. The log depends on whatever catches the RuntimeException higher up. I will log the target exception with the step name before rethrowing, and the rethrow itself stays the same, so callers still receive a RuntimeException wrapping the step's own exception. The comments about rollback and the static requirement get updated to match. The constructor's comment about adding MigrationHelper steps will now say that each step must be static and must return the version it reached, since that is now enforced.

Several things stay untouched on purpose. The downgrade check and its message remain as they are. The log line with both versions still comes first. The RuntimeException wrapping for missing or inaccessible methods is unchanged, so the abort-and-retry behaviour described in the existing comments still holds. MigrationHelper keeps calling createUpdatedAtTrigger exactly as before, because nothing in table creation or trigger text changes. WalletApplication constructs the helper with the same two arguments.

One edge case is a step that throws after partially changing the schema. That already rolls back through SQLiteOpenHelper's transaction, and the new checks do not change that. They add more ways to fail, and all of them use the same unchecked-exception route. Another edge case is a target exactly one above the stored version: the range check accepts only that single value, which is what a correct step returns.

Tests should pin down the loop with fake step results. Returning the starting version must throw instead of hanging. Returning a version above the target must throw instead of recording the target. Returning null or a non-numeric object must throw IllegalStateException with the step name in the message. A multi-version jump within range must be accepted and must end the loop. A missing step must log the upgradeDbToVersion name of the step that was actually looked up. An instrumentation test that opens an old-version file from a background thread should confirm the upgrade completes, where today it would fail in Toast.makeText.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -300,9 +303,9 @@
 
     public DatabaseHelper(Context context, String databaseFilePath) {
         // Version 9 is the schema version SQLiteOpenHelper compares with the one stored in the
-        // file. Raising it makes onUpgrade run for older files and needs a matching
-        // MigrationHelper.upgradeDbToVersion method for each new step. The null factory gives
-        // default cursors.
+        // file. Raising it makes onUpgrade run for older files and needs a matching static
+        // MigrationHelper.upgradeDbToVersion method for each new step, returning the version it
+        // reached. The null factory gives default cursors.
         super(context, databaseFilePath, null, 9);
     }
 
@@ -434,8 +437,16 @@
         String logUpgradeMessage = "Upgrading database from version " + oldVersion + " to " + newVersion;
         Log.i(LOG_TAG, logUpgradeMessage);
 
-        // The toast needs the application context because this helper holds no Activity.
-        Toast.makeText(WalletApplication.getAppContext(), "Upgrading database", Toast.LENGTH_SHORT).show();
+        // The toast needs the application context because this helper holds no Activity. The
+        // upgrade runs on whichever thread first opens the database, and Toast needs a Looper,
+        // so the toast is posted to the main thread instead of being shown from here.
+        final Context appContext = WalletApplication.getAppContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "Upgrading database", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Rejects a stored version above the target before any migration step runs.
         if (oldVersion > newVersion) {
@@ -444,35 +455,74 @@
 
         // Each pass moves oldVersion to whatever the step method reports. With a stored version 7
         // and target 9, the loop calls upgradeDbToVersion8, which returns 8, then
-        // upgradeDbToVersion9, which returns 9, and the loop ends.
+        // upgradeDbToVersion9, which returns 9, and the loop ends. A step that reports a version
+        // at or below the one it started from, or above the target, aborts the upgrade: the
+        // first would repeat the same step forever, and the second would let SQLiteOpenHelper
+        // record the target version without running the skipped steps.
         while (oldVersion < newVersion) {
+            int upgradeToVersion = oldVersion + 1;
+            String stepMethodName = "upgradeDbToVersion" + upgradeToVersion;
             try {
-                int upgradeToVersion = oldVersion + 1;
                 // The method is looked up by name, so a MigrationHelper step must be named
                 // upgradeDbToVersion followed by the number and take exactly one SQLiteDatabase
                 // parameter.
-                Method upgradeHelperMethodForVersion = MigrationHelper.class.getDeclaredMethod("upgradeDbToVersion" + upgradeToVersion, SQLiteDatabase.class);
-                // invoke is given a null receiver, so the step must be static. Its return value is
-                // turned into a string and parsed as an int, so it must print as a plain integer,
-                // or parseInt throws NumberFormatException.
-                oldVersion = Integer.parseInt(upgradeHelperMethodForVersion.invoke(null, sqLiteDatabase).toString());
+                Method upgradeHelperMethodForVersion = MigrationHelper.class.getDeclaredMethod(stepMethodName, SQLiteDatabase.class);
+                // invoke is given a null receiver, so the step must be static. An instance method
+                // would make invoke throw a bare NullPointerException, so it is rejected first.
+                if (!Modifier.isStatic(upgradeHelperMethodForVersion.getModifiers())) {
+                    String logErrorMessage = String.format("Database upgrade method %s(SQLiteDatabase) must be static ", stepMethodName);
+                    Log.e(LOG_TAG, logErrorMessage);
+                    throw new IllegalStateException(logErrorMessage);
+                }
+                Object reportedVersion = upgradeHelperMethodForVersion.invoke(null, sqLiteDatabase);
+                oldVersion = checkReportedVersion(stepMethodName, reportedVersion, oldVersion, newVersion);
             } catch (NoSuchMethodException e) {
-                String logErrorMessage = String.format("Database upgrade method upgradeToVersion%d(SQLiteDatabase) definition not found ", newVersion);
+                String logErrorMessage = String.format("Database upgrade method %s(SQLiteDatabase) definition not found ", stepMethodName);
                 Log.e(LOG_TAG, logErrorMessage, e);
                 // Wrapping in an unchecked exception aborts the upgrade. SQLiteOpenHelper then
                 // rolls back its transaction and leaves the stored version unchanged, so the next
                 // open retries from the same point.
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
-                String logErrorMessage = String.format("Database upgrade to version %d failed. The upgrade method is inaccessible ", newVersion);
+                String logErrorMessage = String.format("Database upgrade to version %d failed. The upgrade method %s is inaccessible ", upgradeToVersion, stepMethodName);
                 Log.e(LOG_TAG, logErrorMessage, e);
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
-                // Rethrows the exception the step itself raised, not the reflection wrapper, so
-                // logs show the real migration failure. The upgrade transaction is rolled back as
-                // in the other cases.
+                // Logs and rethrows the exception the step itself raised, not the reflection
+                // wrapper, so logs show the real migration failure and the step it came from.
+                // The upgrade transaction is rolled back as in the other cases.
+                String logErrorMessage = String.format("Database upgrade step %s failed ", stepMethodName);
+                Log.e(LOG_TAG, logErrorMessage, e.getTargetException());
                 throw new RuntimeException(e.getTargetException());
             }
         }
     }
+
+    /**
+     * Turns what an upgrade step returned into the version it reached. The value is parsed from
+     * its string form, so it must print as a plain integer, and it must lie above the version the
+     * step started from and not above the target. Anything else is logged and aborts the upgrade
+     * with an IllegalStateException, which rolls the upgrade transaction back.
+     */
+    private static int checkReportedVersion(String stepMethodName, Object reportedVersion, int fromVersion, int targetVersion) {
+        if (reportedVersion == null) {
+            String logErrorMessage = String.format("Database upgrade method %s returned no version ", stepMethodName);
+            Log.e(LOG_TAG, logErrorMessage);
+            throw new IllegalStateException(logErrorMessage);
+        }
+        int reachedVersion;
+        try {
+            reachedVersion = Integer.parseInt(reportedVersion.toString());
+        } catch (NumberFormatException e) {
+            String logErrorMessage = String.format("Database upgrade method %s returned %s, which is not a version number ", stepMethodName, reportedVersion);
+            Log.e(LOG_TAG, logErrorMessage, e);
+            throw new IllegalStateException(logErrorMessage, e);
+        }
+        if (reachedVersion <= fromVersion || reachedVersion > targetVersion) {
+            String logErrorMessage = String.format("Database upgrade method %s returned version %d, expected a version above %d and at most %d ", stepMethodName, reachedVersion, fromVersion, targetVersion);
+            Log.e(LOG_TAG, logErrorMessage);
+            throw new IllegalStateException(logErrorMessage);
+        }
+        return reachedVersion;
+    }
 }
